The conversation picker sends a card as soon as a row is tapped, but it stays open and clickable until the send finishes. Quick repeated taps can send the same card twice, or to a second chat, before the page closes. Taps should be ignored while a send is in flight, and work again after a failure.

Today a tap on an ordinary row calls sendCustomerMessage straight from onItemClick. That method builds a custom message with msgAttachment and submits it through MsgService. Only onSuccess calls finish(). Between the tap and the callback, the list stays fully interactive. If the user taps the same row twice, or row A and then row B, every tap starts its own send. With two quick taps on A and B, both chats get the card, and finish() runs twice. The "-1" row has the same issue: while a send is pending, tapping it still opens the chat-room picker with the same attachment, so the card can be sent twice on two different paths.

The simplest fix that fits this page is a single boolean field, sending. Every tap checks it at the very top of onItemClick, before the item is even read, so the chat-room row is covered too. sendCustomerMessage sets it to true when it starts submitting. It goes back to false on each failure path: onFailed, onException and the catch block. That keeps the existing comment true: both failure paths leave the page open so the user can retry. onSuccess leaves the flag set, because the page is finishing anyway and further taps would be wrong. I considered disabling the RecyclerView or showing a progress dialog. Both need view-state handling that is harder to undo on every failure path, and the flag needs only one early return. The click callback and the MsgService callbacks most likely both run on the main thread, so a plain field is enough.

Edge case: createCustomMessage can throw, for example when the page was opened without an attachment. The flag is set inside the try, so the catch resets it and the page stays usable. Callers of both start overloads are unaffected, and no texts or toasts change. A test should tap two rows in quick succession and check that only one message is submitted. It should also check that after a simulated onFailed, a new tap sends again.

Example: tapping A and then B before A's callback sends to A and to B under the current lines. With the change, only A gets the card and the tap on B returns false. If A's send then fails, the failure toast shows as before, sending is false again, and tapping B sends to B.

@@ -163,6 +163,11 @@
         adapter.addListener(new FlexibleAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position) {
+                // While a card is being sent, further taps are ignored so the same card is not
+                // sent twice, or to a second chat, before the first send has finished.
+                if(sending){
+                    return false;
+                }
                 IFlexible item = adapter.getItem(position);
                 if(item instanceof ChatSelectItemHolder){
                     ChatSelectItemModel itemModel = ((ChatSelectItemHolder)item).getModel();
@@ -181,6 +186,11 @@
     }
 
     /**
+     * True from submitting a card until its send fails; a successful send finishes the page.
+     */
+    private boolean sending = false;
+
+    /**
      * 发送卡片消息
      */
     private void sendCustomerMessage(String chatId,SessionTypeEnum sessionTypeEnum){
@@ -188,6 +198,7 @@
         // through onFailed or onException.
         try{
             UIHelper.info("ChatSelectActivity sendCustomerMessage...");
+            sending = true;
             // A custom message with empty text content; the card itself is carried by
             // msgAttachment.
             IMMessage message = MessageBuilder.createCustomMessage(chatId, sessionTypeEnum, "", msgAttachment);
@@ -204,17 +215,20 @@
                 @Override
                 public void onFailed(int code) {
                     UIHelper.info("sendCustomerMessage onFailed code="+code);
+                    sending = false;
                     Toast.makeText(ChatSelectActivity.this, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
                     UIHelper.info("sendCustomerMessage onException exception="+throwable.getLocalizedMessage());
+                    sending = false;
                     Toast.makeText(ChatSelectActivity.this, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             });
         }catch (Exception e){
             UIHelper.info("sendCustomerMessage exception="+e.getLocalizedMessage());
+            sending = false;
             Toast.makeText(ChatSelectActivity.this, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
 
